While a create or rename request is in flight, the folder screen keeps accepting input. The confirm button stays enabled, so a second tap sends the same request again and can create a duplicate folder or rename twice. The field and its clear button also stay usable, and the rename result reports whatever text is in the field when the reply arrives, not the name that was sent. The screen should ignore further submits and lock its input until the reply or failure arrives, then unlock for a retry. A successful rename must report exactly the submitted name.

Today the only sign that a request is running is `loadingView`, the transparent loading view. `createFolder` and `renameFolder` make it visible before `enqueue` and hide it again in both `onFailure` and `onResponse`. Nothing else changes. `rightButton` keeps the state that `updateConfirmButton` last gave it, which for a valid name is enabled and blue. `nameEditText` and `clearButton` stay enabled. `submitName` does not know whether an earlier call is still waiting, so every tap on confirm that reaches the click listener builds a new parameter map and posts again.

Whether the transparent loading view swallows touches depends on the layout. It probably does not block the toolbar reliably, and the code does not count on it either way. Even if it does, a fast double tap can land before the view is drawn. That makes a duplicate post possible in both modes. In create mode, two taps on "Algebra" produce two `createCataLog` calls with name "Algebra", and the server may accept both and create two folders. In rename mode, two `renameCataLog` calls go out with name "Algebra" and the same cfid, for example "42". The first reply finishes the screen, and the second reply then lands on a finishing activity and may toast a server message about it.

The second weakness is in `handleRenameResult`. On success it reads `nameEditText.getText().toString().trim()` again at the moment the reply arrives and returns that as "folderName". The name actually sent lives only in the local `name` of `renameFolder` and is never passed on. Suppose the user renames "Math" to "Algebra" and then, while waiting, taps the clear button or types more. The caller then receives "" or "Algebra2" as the new name, while the server holds "Algebra". The list the caller shows is then out of step with the server until it reloads.

Both problems come from the same gap: the screen has no notion of a pending submission. I want one explicit state that says a request is out. Entering it shows the loading view and locks the confirm button, the field and the clear button. Leaving it reverses all of that and lets the normal button rules apply again. I will keep that state in a public boolean next to the other state fields. A small method will switch it and apply the visual consequences in one place, replacing the scattered `loadingView.setVisibility` calls in the four callbacks and the two request starts.

I considered just disabling `rightButton` at the start of each request and enabling it in the callbacks. That does not hold up. The text watcher calls `updateConfirmButton` on any text change, and `updateConfirmButton` would re-enable the button for a valid name while the request is still out. The pending state therefore has to be part of `updateConfirmButton`'s own condition. The button is enabled only when nothing is pending, the trimmed name is non-empty and, in rename mode, it differs from `folderName`. Everything else in that method stays as it is, including the label, the two colours and the visibility.

A disabled button alone is still only a UI rule. `submitName` is public and reachable from the click listener. So `submitName` itself returns early while a request is pending, before it even reads the field. That also covers a tap that is dispatched before the disabled state takes effect. I keep the existing empty-name check right after it unchanged.

For the rename result I add an overload of `handleRenameResult` that takes the submitted name. `renameFolder` passes its `name` into it from `onResponse`, and success puts that value under "folderName". The one-argument `handleRenameResult(Result)` is public and final, and something else may call it, so I keep it. It delegates with the trimmed field text, which is exactly what it returns today. The parsing through `DataParser.parseResultStatus` and the failure toast with `result.getMessage()` do not change.

Locking the field while a request is pending is what makes the two fixes agree. With `nameEditText` and `clearButton` disabled, the field cannot change under a pending rename. Passing the name explicitly means the result no longer depends on that lock holding. I disable the clear button as well as the field, because the click listener's clear branch calls `setText("")` on its own. Disabling a view does not fire the text watcher, so the switch must call `updateConfirmButton` itself to refresh the button.

On the way out of the pending state the order matters. Both `onResponse` handlers leave the state first and then handle the body. On success, `handleCreateResult` or the rename handler calls `finish()`, so the brief re-enable does no harm. On a server refusal, for example {"result":0,"msg":"exists"} in create mode, the toast "exists" appears and the user can edit and retry. The same applies to the cases that today silently do nothing: a non-2xx response, an empty body, or a JSON parse error caught in `handleCreateResult`. The screen now unlocks in all of them, where today it still hides the loading view but shows no message. I do not add messages for those cases; only the comment about non-2xx replies changes wording to match.

There is one synchronous failure path to handle. `submitName` wraps the create and rename calls in a try/catch that only prints the stack trace. If building the Retrofit service or the call throws after the pending state has been entered, nothing would ever leave it, and the screen would stay locked with the loading view up. So the catch also clears the pending state. If the exception happened before the state was entered, clearing it is harmless.

Initial state needs no special handling. The boolean defaults to false, so the `updateConfirmButton` calls that run during `initView`, including the one fired by `setText(folderName)` in rename mode, behave as they do now. Create mode with an empty field still starts gray and disabled. Rename mode prefilled with "Math" still starts disabled, because the trimmed text equals `folderName`. The helper is only ever called after `initView` has assigned `loadingView`, `nameEditText` and `clearButton`, because it runs from `submitName` and the callbacks.

I also correct the comments this makes false. The `createFolder` comment no longer talks only about the loading view. The `updateConfirmButton` and `submitName` comments mention the pending rule. The two rename handler comments say which name each returns. The extras the screen reads and the result extras it returns keep their keys "newFolder", "folderKey" and "folderName". The request parameters "name" and "cfid" stay the same, so callers that start this screen with an `Intent` and read its result see no change apart from the corrected rename name.

A test should pin down four things. First, calling `submitName` twice with a valid name results in exactly one request, and the confirm button is disabled between the two. Second, in rename mode a successful reply puts the submitted name under "folderName" even when the field text is changed programmatically before the reply. Third, a failure, a non-2xx reply or a refusal like {"result":0,"msg":"exists"} re-enables the field, the clear button and, for a valid changed name, the confirm button. Fourth, an exception thrown while starting a request leaves the screen unlocked.

With the example values, renaming "Math" to "Algebra" today can send two posts with cfid "42" and may return "" if the field was cleared while waiting. After the change exactly one post goes out, the field cannot be cleared meanwhile, and the result carries "Algebra".

@@ -85,6 +85,13 @@
      */
     public String              folderName;
 
+    /**
+     * True from the moment a create or rename request is sent until its reply or failure
+     * arrives. While set, the confirm button, the field and the clear button are disabled and
+     * further submits are ignored.
+     */
+    public boolean             submitting;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -109,27 +116,28 @@
     };
 
     /**
-     * The loading view is shown before the asynchronous request and hidden in both callbacks.
+     * The screen enters the submitting state (loading view shown, input locked) before the
+     * asynchronous request and leaves it in both callbacks, before the reply is handled.
      */
     public final void createFolder(String name) {
-        loadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
 
         RetrofitProvider.createRetrofit(DomainConfig.MOOC1_API_URL).create(CourseApi.class)
                 .createCataLog(params).enqueue(new retrofit2.Callback<String>() {
-            // A network failure hides the loading view and shows the error message.
+            // A network failure leaves the submitting state and shows the error message.
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
                 CxToast.makeText(CourseFolderCreatorActivity.this, ErrorMessages.getMessage(t)).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                loadingView.setVisibility(View.GONE);
-                // A non-2xx response only hides the loading view and shows no message.
+                setSubmitting(false);
+                // A non-2xx response only leaves the submitting state and shows no message.
                 if (response.isSuccessful()) {
                     String rawData = response.body();
                     Result    result  = new Result();
@@ -144,8 +152,8 @@
      * Same flow as createFolder, plus the folder id as a decimal string; for example folderId 42
      * is sent as cfid "42".
      */
-    public final void renameFolder(String name) {
-        loadingView.setVisibility(View.VISIBLE);
+    public final void renameFolder(final String name) {
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -155,18 +163,19 @@
                 .renameCataLog(params).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
                 CxToast.makeText(CourseFolderCreatorActivity.this, ErrorMessages.getMessage(t)).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     String rawData = response.body();
                     Result    result  = new Result();
                     result.setRawData(rawData);
-                    handleRenameResult(result);
+                    // The name actually sent is reported back, not whatever the field holds now.
+                    handleRenameResult(result, name);
                 }
             }
         });
@@ -213,17 +222,24 @@
     }
 
     /**
+     * Same as the two-argument form, using the trimmed text of the field as the new name.
+     */
+    public final void handleRenameResult(Result result) {
+        handleRenameResult(result, nameEditText.getText().toString().trim());
+    }
+
+    /**
      * Relies on DataParser to fill status and message from the raw data. On success it returns
-     * folderKey and the trimmed text of the field as folderName.
-     */
-    public final void handleRenameResult(Result result) {
+     * folderKey and newName, the name that was sent to the server, as folderName.
+     */
+    public final void handleRenameResult(Result result, String newName) {
 
         DataParser.parseResultStatus(this, result);
 
         if (result.getStatus() == 1) {
             Intent data = new Intent();
             data.putExtra("folderKey", folderKey);
-            data.putExtra("folderName", nameEditText.getText().toString().trim());
+            data.putExtra("folderName", newName);
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -287,14 +303,15 @@
 
     /**
      * Example: in rename mode with folderName "Math", typing "Math " trims to an equal string, so
-     * the button stays disabled. In create mode only the non-empty check applies.
+     * the button stays disabled. In create mode only the non-empty check applies. While a request
+     * is pending the button is disabled regardless of the name.
      */
     public final void updateConfirmButton() {
         boolean nameChanged = true;
         if (isRenameMode()) {
             nameChanged = !StringUtils3.isEqual(nameEditText.getText().toString().trim(), folderName);
         }
-        if (nameEditText.getText().toString().trim().length() > 0 && nameChanged) {
+        if (!submitting && nameEditText.getText().toString().trim().length() > 0 && nameChanged) {
             rightButton.setText(R.string.comment_finish);
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setEnabled(true);
@@ -309,9 +326,14 @@
 
     /**
      * Only an empty trimmed name is rejected here; the unchanged-name rule is enforced solely by
-     * the disabled button.
+     * the disabled button. A submit while a request is still pending is ignored, so a second tap
+     * cannot send the same create or rename twice. If starting the request throws, the submitting
+     * state is cleared so the screen does not stay locked.
      */
     public final void submitName() {
+        if (submitting) {
+            return;
+        }
         String name = nameEditText.getText().toString().trim();
         if (StringUtils3.isEmpty(name)) {
             return;
@@ -324,7 +346,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state: shows or hides the loading view, locks or unlocks the
+     * field and the clear button, and refreshes the confirm button.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        nameEditText.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        updateConfirmButton();
     }
 
     /**
